The command menu can act on state it is no longer given. If the menu is recomposed with a different op2 or items state while the index stays the same, the menu items keep writing to the state objects they first received. Choosing add or edit then changes a mode that nobody reads, and move, duplicate or delete can change the wrong list. Every menu item should act on the state passed to the latest composition, while ordinary recompositions with unchanged inputs keep reusing the existing actions.

Each menu item calls a small action object that is created inside remember. The three mode setters, SetOp2AddAction, SetOp2EditAction and SetOp2EditInAction, are remembered with no key at all, although each one receives op2. The move, duplicate and delete actions receive x, op2 and items, but are remembered with x as their only key. The comment above the setters justifies this by saying that they depend only on op2. That dependency is exactly why op2 has to be a key.

A call to remember returns the stored object for as long as its keys are equal to the previous ones and its place in the composition survives. The caller builds CommandActionsContent with its current command, index, edit state and items state and invokes it at once, so a recomposition can bring new arguments to the same place. The fresh op2 and items are then passed to nobody, because the creation lambda does not run again. Whether the caller replaces these holders today still has to be checked, for example when another list is opened in the same editor. This composable should not depend on the answer, since it takes both holders as ordinary inputs.

Take a menu first composed with x = 2, op2 holder A and items holder L1, then recomposed with x = 2, op2 holder B and items holder L2. Under the present lines remember(x) sees 2 again and returns the DeleteCommandAction built with A and L1, so a click on delete works on L1 and clears the mode in A. The list in L2 does not change. With x, op2 and items as keys, the second composition finds two changed keys and builds a DeleteCommandAction with B and L2. The click then removes the command from the list the menu was given.

The present keys can also leave one menu half updated. If x goes from 2 to 3 in the same recomposition that replaces A with B, the move, duplicate and delete actions are rebuilt and use B, but the add and edit setters still write to A. Keying the setters on op2 removes that split. They do not need x or items as keys, because neither is passed to them.

I considered dropping remember and creating the actions on every composition. That would also be correct, but it gives up the reuse that the code clearly intends. Wrapping the whole column in one key group would discard everything under it whenever any input changes, including whatever state the Item composables hold. Listing the captured values as keys at each remember call is the narrowest fix, and it makes each key list match the constructor arguments beside it.

The keys are the state holders themselves, not the values inside them. Mutable state objects are compared by identity, so writing a new mode string to op2 or storing a new list in items does not rebuild anything. The action constructors keep their arguments, and the menu keeps its items, labels and order. SetOp2EditInAction is remembered inside the branch for block commands, so it needs the same op2 key for the case where the command stays a block command while op2 is replaced. The comments on the keys have to change too, because the one on the setters would become false.

A Compose test should hold the index fixed, swap both state holders between compositions, and click each item. It should check that the second pair of holders receives the write and that the first pair stays untouched. It should use a command named "if", so that the edit-commands item is covered as well. A second case should change only x and confirm that delete targets the new index, which already works through the x key and must continue to work.

@@ -3,6 +3,8 @@
  * object. The add, edit and edit-in items only set the op2 mode string. Moving, duplicating and
  * deleting clear op2 and store a changed copy of the shared items list. The edit-commands item
  * appears only when the command name is in the listed set, so other commands never offer it.
+ * Each action is rebuilt when the index or a state object it was created with is replaced, so a
+ * click always reaches the state passed to the latest composition.
  */
 package ui.applin.studio
 
@@ -33,26 +35,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The mode setters depend only on op2, so they are remembered without keys and reused
-            // across recompositions.
-            val onAdd = remember { SetOp2AddAction(op2) }
+            // The mode setters depend only on op2, so they are keyed on it alone. They are reused
+            // across recompositions until a different state object is passed in; a new value inside
+            // the same state does not rebuild them.
+            val onAdd = remember(op2) { SetOp2AddAction(op2) }
             Item("bi bi-plus-lg", str("@add_command")) { onAdd() }
-            val onEdit = remember { SetOp2EditAction(op2) }
+            val onEdit = remember(op2) { SetOp2EditAction(op2) }
             Item("bi bi-command", str("@edit_arguments")) { onEdit() }
             // Only block commands have nested commands to edit.
             if (setOf("if", "white", "when", "use", "buy", "buy-use", "yeno", "case").contains(value.name)) {
-                val onEditIn = remember { SetOp2EditInAction(op2) }
+                val onEditIn = remember(op2) { SetOp2EditInAction(op2) }
                 Item("bi bi-braces", str("@edit_commands")) { onEditIn() }
             }
-            // Actions that capture x are keyed on it. Recomposing for a different index then
-            // rebuilds them, rather than keeping an action that targets the old position.
-            val onUp = remember(x) { MoveUpCommandAction(x,op2,items) }
+            // These actions capture x, op2 and items, so they are keyed on all three. Recomposing
+            // for a different index or a different list then rebuilds them, rather than keeping an
+            // action that targets the old position or the old state.
+            val onUp = remember(x, op2, items) { MoveUpCommandAction(x,op2,items) }
             Item("bi bi-chevron-up", str("@up_command")) { onUp() }
-            val onDown = remember(x) { MoveDownCommandAction(x,op2,items) }
+            val onDown = remember(x, op2, items) { MoveDownCommandAction(x,op2,items) }
             Item("bi bi-chevron-down", str("@down_command")) { onDown() }
-            val onDuplicate = remember(x) { DuplicateCommandAction(op2,items,x) }
+            val onDuplicate = remember(x, op2, items) { DuplicateCommandAction(op2,items,x) }
             Item("bi bi-clipboard", str("@duplicate_command")) { onDuplicate() }
-            val onDelete = remember(x) { DeleteCommandAction(op2,items,x) }
+            val onDelete = remember(x, op2, items) { DeleteCommandAction(op2,items,x) }
             Item("bi bi-archive:red", str("@delete_command")) { onDelete() }
         }
     }
